Binding a car, unbinding it and asking whether it is registered all repeat the same reflective lookups on the vendor wrapper and the device bean on every call. The company marker check also reads the manifest meta-data twice each time it passes. None of these answers can change while the process is running, so apps that call these operations often pay for the same work again and again. Repeated calls should do this discovery only once. Results, codes, messages and failure behaviour must stay as they are, and a lookup that fails must still be tried again on the next call.

The operations here are thin: find a method on the wrapper class, prepare an argument, invoke. The finding is the part that does not need repeating. Registering calls `vivoClz.getMethod` with `ADD_BIND_DEVICE`, unregistering does the same with `REMOVE_BIND_DEVICE`, and the registration query does it with `IS_REGISTER` and `String.class`. All three start from scratch every time, although the class object they search is held in a static field.

A `getMethod` call is not a plain field read. It has to match a name and parameter types against the public methods of the class and its supertypes, and the platform hands back a fresh `Method` object each time. That also throws away anything the runtime may remember on the `Method` instance, such as the outcome of an access check. Holding on to the instance that was found avoids both the search and the allocation.

The bean is worse in number. `createDeviceBean` calls `getField` three times, for `macAddress`, `serviceUUID` and `vin`, for every bean it builds. The values differ between cars, but the fields they go into do not. One bind therefore costs one method lookup and three field lookups before the vendor code even runs.

The marker check has its own repetition. `hasConfigQuaririaAuth` calls `getQuaririaAliveAuth` once to see that the text is not empty and again to lowercase and search it, and the comment there says outright that the meta-data is read twice. That read probably goes to the package manager, which can mean a call into another process, so I expect it to be the most expensive single step. An installed app's manifest entry is fixed for the life of its process, so one successful read is enough.

To put values on it, take a marker entry that names this brand, a vin of "LSV001" and a mac of "AA:BB:CC:DD:EE:FF", and bind twice in a row. Today the two binds make two `getMethod` calls and six `getField` calls, and each passing marker check adds two meta-data reads. With the results kept, the first bind makes one method lookup and three field lookups, and the second makes none. The first passing marker check reads the meta-data once, and later ones do not read it. The bean receives the same three values both times.

One obvious alternative is to resolve everything in the constructor, next to where the classes are loaded. I decide against it because it moves failures. If a wrapper lacks only the query method, an eager block could stop before the bind methods are found, or would need a separate catch for each one. It would also spend the lookups on apps that never bind a car. Resolving each member at the point where it is used keeps every failure inside the `try` that handles it now.

That placement also settles ordering. In the register path the bean is created before the bind method is looked up, and the null bean check comes after both. In the unregister path the lookup comes first. I keep both orders, so a missing method and a bean that cannot be created still produce the same outcome as today. The local name `bindMethod` stays as well, so the code that follows each lookup needs no change.

For the bean I resolve the three fields one at a time, each just before its own `set`, and not all three up front. Today, if `serviceUUID` does not exist on the bean class, the mac has already been written when the exception is caught and logged. Fetching all the fields first would leave such a bean without its mac. Going field by field keeps that partial result exactly as it is.

Only successes are kept. When `getMethod` or `getField` throws, the assignment never happens, the member stays null, and the next call looks it up and fails in the same way. The marker follows the same rule: the text is stored only when it is not empty. An empty answer can mean a missing entry, but probably also a read that went wrong, for instance because no context was ready yet. Remembering that would turn an early hiccup into a permanent refusal. The cost is that an app without the entry still reads once per check, which is no more than it does now.

Threads deserve a thought, because the `lockObj` beside these members suggests that the singleton is expected to be reached from several of them. Two threads may both find a member unset and both resolve it. They get equivalent objects and the last write wins, so nothing goes wrong and no lock is needed on the fast path. I do make the new members volatile, so that a thread which sees a `Method`, a `Field` or the marker text also sees it fully built. A `Method` or `Field` holds no per-call state, so sharing one between concurrent invocations is safe.

I keep the members on the instance, not static, because they are written lazily by instance methods and the class is a singleton anyway. The comment in `hasConfigQuaririaAuth` has to change, since its remark about reading twice stops being true. The marker comparison itself stays the same: non-empty, lowercased, containing `BRAND_VIVO`. The callers in `AliveWrapper` go through `getInstance()` and the same public methods, so they need no change.

A test should use stand-in wrapper and bean classes and call bind, unbind and the query twice each with different vins, checking that the second call delivers the second vin and mac, so that nothing specific to a car is retained. It should also cover a bean class without `serviceUUID`, expecting the mac to be set and the vin left alone on both calls. Finally, a marker read that is empty the first time and valid the second should pass on the second check, and further checks should not read the entry again.

@@ -22,6 +22,7 @@
 import com.quariria.key.tools.SPHelper;
 import com.quariria.key.util.TextUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -40,6 +41,28 @@
      */
     private static Class<?> vivoClz;
     private static Class<?> clzBean;
+
+    /**
+     * Wrapper methods, each looked up on first use and kept. A failed lookup leaves the member
+     * null, so the next call tries again. Volatile because callers may be on different threads;
+     * two racing lookups only store equivalent objects.
+     */
+    private volatile Method addBindMethod;
+    private volatile Method removeBindMethod;
+    private volatile Method isRegisterMethod;
+
+    /**
+     * DeviceBean fields, kept in the same way as the methods above.
+     */
+    private volatile Field macField;
+    private volatile Field serviceUuidField;
+    private volatile Field vinField;
+
+    /**
+     * Company marker from the manifest, which cannot change while the process runs. Only a
+     * non-empty value is kept.
+     */
+    private volatile String aliveAuth;
 
     private static VivoWrapper wrapper;
     private static final Object lockObj = new Object();
@@ -133,7 +156,11 @@
         try {
             // A null bean means instantiation failed and returns code 1 with its own message.
             Object beanObj = createDeviceBean(mac, vin);
-            Method bindMethod = vivoClz.getMethod(VivoConstants.ADD_BIND_DEVICE, clzBean);
+            Method bindMethod = addBindMethod;
+            if (null == bindMethod) {
+                bindMethod = vivoClz.getMethod(VivoConstants.ADD_BIND_DEVICE, clzBean);
+                addBindMethod = bindMethod;
+            }
             if (null == beanObj) {
                 LogUtils.d(TAG, "create bean with error!");
                 return Response.get(1, "create bean with error!");
@@ -174,7 +201,11 @@
         try {
             // Same flow as registerConfig, but any exception, including a non-boolean return, ends
             // as code 1.
-            Method bindMethod = vivoClz.getMethod(VivoConstants.REMOVE_BIND_DEVICE, clzBean);
+            Method bindMethod = removeBindMethod;
+            if (null == bindMethod) {
+                bindMethod = vivoClz.getMethod(VivoConstants.REMOVE_BIND_DEVICE, clzBean);
+                removeBindMethod = bindMethod;
+            }
             Object beanObj = createDeviceBean(mac, vin);
 
             if (null == wrapperObj) {
@@ -197,9 +228,17 @@
      * 应用是否配置支持VIVO的第三方ALIVE标记
      */
     private boolean hasConfigQuaririaAuth() {
-        // Example: "Oppo,Vivo" lowercases to "oppo,vivo" and contains "vivo", so it passes; the
-        // meta-data is read twice.
-        return TextUtils.isNotEmpty(getQuaririaAliveAuth()) && getQuaririaAliveAuth()
+        String auth = aliveAuth;
+        if (null == auth) {
+            auth = getQuaririaAliveAuth();
+            // An empty value may come from a failed read, so it is not kept and the next check
+            // reads again.
+            if (TextUtils.isNotEmpty(auth)) {
+                aliveAuth = auth;
+            }
+        }
+        // Example: "Oppo,Vivo" lowercases to "oppo,vivo" and contains "vivo", so it passes.
+        return TextUtils.isNotEmpty(auth) && auth
                 .toLowerCase()
                 .contains(VivoConstants.BRAND_VIVO);
     }
@@ -239,9 +278,20 @@
             // Unlike OppoWrapper's version, no companyId is set; a failing field stops the
             // remaining sets.
             beanObj = clzBean.newInstance();
-            clzBean.getField("macAddress").set(beanObj, mac);
-            clzBean.getField("serviceUUID").set(beanObj, SDKConfigManager.getBleServiceUUID());
-            clzBean.getField("vin").set(beanObj, vin);
+            // Each field is resolved right before its own set, so the sets ahead of a missing
+            // field still take effect.
+            if (null == macField) {
+                macField = clzBean.getField("macAddress");
+            }
+            macField.set(beanObj, mac);
+            if (null == serviceUuidField) {
+                serviceUuidField = clzBean.getField("serviceUUID");
+            }
+            serviceUuidField.set(beanObj, SDKConfigManager.getBleServiceUUID());
+            if (null == vinField) {
+                vinField = clzBean.getField("vin");
+            }
+            vinField.set(beanObj, vin);
         } catch (Exception e) {
             LogUtils.d(e.toString());
         }
@@ -276,7 +326,11 @@
         try {
             // Looked up with one String parameter, and the vin is passed unchanged, even when null
             // or empty.
-            Method bindMethod = vivoClz.getMethod(VivoConstants.IS_REGISTER, String.class);
+            Method bindMethod = isRegisterMethod;
+            if (null == bindMethod) {
+                bindMethod = vivoClz.getMethod(VivoConstants.IS_REGISTER, String.class);
+                isRegisterMethod = bindMethod;
+            }
             if (null == wrapperObj) {
                 wrapperObj = vivoClz.newInstance();
             }
